The promotion list always shows every row, so a user looking for one scheme has to scroll through all of them. On a long list that is slow and easy to get wrong. The screen should be able to narrow the list to rows whose scheme, target, achievement or remark contains some typed text, ignoring case. Clearing the text should bring every row back. While the list is narrowed, the rows shown and the values returned for them must stay correctly paired. This must also hold when the underlying lists are refreshed and the screen is told the data changed.

Right now the adapter is a straight mirror of five parallel lists. getCount returns promo_id_list.size(), and getItem returns promo_id_list.get(position). getView reads detail_scheme_list, detail_target_list, detail_achieve_list and detail_remark_list at the same position it was handed. A list position and a list index are always the same number, so there is no way to show only some of the rows. The only lever a screen has today is to build new lists and a new adapter.

What I want is a way for the hosting activity to pass in a piece of text and have the adapter present only the matching rows. The adapter is constructed once from the activity with the five lists. So the natural place for the narrowing is inside the adapter, keeping those lists untouched. Copying the matching entries into five new lists would be the other approach the code suggests. But it would duplicate data and break the link to the caller's lists, which the activity probably keeps appending to and refreshing.

So I keep the lists as they are and add a small mapping. A lower-cased filter text is null when nothing is filtered. Alongside it sits an ArrayList<Integer> of the list indexes that match. One helper turns a list position into a list index. With no filter it returns the position unchanged. Otherwise it looks the position up in the matching indexes. getCount, getItem and getView all go through that mapping. getView computes the index once, right after inflating row2, and uses it for all four setText calls, so every column of a row comes from the same record. getItemId keeps returning the list position, which is what a ListView expects of a BaseAdapter that does not claim stable ids.

The unfiltered path has to behave exactly as it does now. When the filter text is null, getCount still reads promo_id_list.size() live rather than a cached count. If the activity clears the lists, fills them again and calls notifyDataSetChanged, the row count follows, as it does today. The public method that sets the text treats null, empty or all-whitespace input as "no filter", so clearing a search box restores the full list.

The filtered path has a staleness problem. The matching indexes are computed from the lists at one moment. If the activity later changes the lists and calls notifyDataSetChanged, stale indexes could point past the end or at the wrong records. To avoid that, I override notifyDataSetChanged so it rebuilds the matching indexes from the current lists before calling super. The method that sets the text then just stores the normalised text and calls notifyDataSetChanged, so there is a single recompute path. That override is a visible behaviour of the class, but with no filter set the rebuild only clears an empty list, so existing calls behave as before.

For matching I compare against exactly what the row shows. getView renders each entry as "" + value, so a null entry displays as the text null. The matcher uses the same concatenation before lower-casing with Locale.getDefault() and calling contains. That keeps the filter honest with the screen. It also means the matcher never dereferences a null string. It checks the four displayed columns. The id is not displayed in row2, so it is not searched. The loop runs over promo_id_list.size() and indexes the other four lists. That is the same precondition getView already has and the field comment already states, so it adds no new failure mode.

As an example, say the scheme list holds "Seed Bonus" and "Winter Offer", and the other lists hold unrelated text. Today getCount is 2, and position 0 shows "Seed Bonus". After setting the filter to "offer", the filter text becomes "offer" and the matching indexes become [1]. getCount is 1, getItem(0) returns promo_id_list.get(1), and getView(0) puts "Winter Offer" into tv_id along with the target, achievement and remark from index 1. Setting the filter to "  " resets the text to null. getCount returns 2 again, and position 0 is "Seed Bonus".

A second case: a remark entry that is null displays as "null", so the filter "nul" keeps that row. This is slightly odd, but it matches what the user sees. Changing how null is displayed is a separate concern I leave alone.

Some text has to change with the code. The header comment says the id list gives the row count, which is only true when no filter is set, so I add sentences about the filter to it. The comment on the list fields says getCount uses the id list; I adjust it to say the id list bounds the rows. I need an import for java.util.Locale. The unused data_ID field and the discarded convertView stay as they are; they are not part of this feature.

A test should pin down a few things. With no filter, count and items match the raw lists, including after the lists grow and notifyDataSetChanged is called. A filter is case-insensitive and matches any of the four columns. getItem and getView at a filtered position return the values of the mapped index. Changing the lists while filtered and then notifying recomputes the matches rather than reusing old indexes. Blank or null text restores everything.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per index of five parallel string lists. The id list gives both the row count and
  * the value getItem returns. getView inflates a row2 layout for each position and copies the
- * scheme, target, achieve and remark entries at that index into its four text views.
+ * scheme, target, achieve and remark entries at that index into its four text views. A filter text
+ * may be set to show only the rows whose displayed columns contain it, ignoring case; positions
+ * then map onto the matching list indexes.
  */
 package adapters;
 
@@ -16,15 +18,26 @@
 import com.solnevo.flyct.agriInsta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Data_Promotion_Adapter  extends BaseAdapter {
 
     private Activity activity;
     /**
-     * These lists are read by position. getCount uses the id list, so each of the other four must
+     * These lists are read by index. The id list bounds the rows, so each of the other four must
      * hold at least that many entries or getView throws IndexOutOfBoundsException.
      */
     private ArrayList<String> promo_id_list,detail_scheme_list,detail_target_list,detail_achieve_list,detail_remark_list;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String filter_text = null;
+
+    /**
+     * List indexes of the rows matching filter_text; only used while a filter is set.
+     */
+    private ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
     /**
      * Inflater from this adapter's own activity, set by the constructor.
@@ -53,12 +66,15 @@
 
     @Override
     public int getCount() {
-        return promo_id_list.size();
+        if (filter_text == null) {
+            return promo_id_list.size();
+        }
+        return filtered_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return promo_id_list.get(position);
+        return promo_id_list.get(toListIndex(position));
     }
 
     @Override
@@ -71,22 +87,74 @@
         View vi = convertView;
         // convertView is discarded here, so each call builds a new row from row2.
         vi = inflater.inflate(R.layout.row2, null);
+        int index = toListIndex(position);
 
         data_Scheme = (TextView) vi.findViewById(R.id.tv_id);
         // Concatenating with "" renders a null entry as "null". The scheme goes into tv_id, the
         // target into tv_name, the achievement into tv_cnt_no and the remark into tv_collection.
-        data_Scheme.setText("" + detail_scheme_list.get(position));
+        data_Scheme.setText("" + detail_scheme_list.get(index));
 
         data_Target = (TextView) vi.findViewById(R.id.tv_name);
-        data_Target.setText("" + detail_target_list.get(position));
+        data_Target.setText("" + detail_target_list.get(index));
 
         data_Achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
-        data_Achieve.setText("" + detail_achieve_list.get(position));
+        data_Achieve.setText("" + detail_achieve_list.get(index));
 
         data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-        data_Remark.setText("" + detail_remark_list.get(position));
+        data_Remark.setText("" + detail_remark_list.get(index));
 
         return vi;
     }
 
+    /**
+     * Shows only the rows whose scheme, target, achieve or remark text contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching indexes are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_positions.clear();
+        if (filter_text == null) {
+            return;
+        }
+        for (int i = 0; i < promo_id_list.size(); i++) {
+            if (rowMatches(i)) {
+                filtered_positions.add(i);
+            }
+        }
+    }
+
+    private boolean rowMatches(int index) {
+        return containsFilter(detail_scheme_list.get(index))
+                || containsFilter(detail_target_list.get(index))
+                || containsFilter(detail_achieve_list.get(index))
+                || containsFilter(detail_remark_list.get(index));
+    }
+
+    private boolean containsFilter(String value) {
+        // Matches against the text as getView displays it.
+        return ("" + value).toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private int toListIndex(int position) {
+        if (filter_text == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
 }
